Stickers added to the photo editor carry no text that says what they are, so a screen reader user cannot tell one from another. Each sticker should announce a readable form of its resource name. A sticker without a usable name should behave as it does today.

When a sticker is added, the code looks up the `imgPhotoEditorImage` view and hands it to Glide, but it never sets a `contentDescription` on that view. Any description would have to come from the layout, and that text would be the same for every sticker. A screen reader such as TalkBack therefore has nothing that separates a hat from a pair of glasses, although `addStickerToEditor` already receives a resource name that probably identifies the sticker.

I set the description on the `ImageView` itself, right after the Glide load starts. Doing it before the `isRemote` check means local and remote stickers are treated alike. Waiting for the image to finish loading would gain nothing, because the name is known up front. I prefer deriving the text from the name to adding a label parameter, since every existing call then benefits without being touched. The cost is that the text is not translated, so a localised label would be a later step.

Raw resource names read badly aloud because of their separators, so a small private helper splits on underscores and hyphens, drops blank pieces and joins the rest with spaces. With `party_hat_2`, the view gets no description from this code today, and it will get "party hat 2". With a null name, an empty one or `__`, the helper returns null and the assignment is skipped, so any description that the layout supplies stays in place. The helper does not strip file extensions. Whether remote names ever carry one still has to be checked at the callers.

A test should pin down the helper's result through the view: `party_hat_2` and `party-hat-2` both give "party hat 2", doubled or leading underscores leave no extra spaces, and a null or separator-only name leaves an existing description unchanged. It should cover `isRemote` as both 0 and 1, because the description must not depend on where the image comes from.

@@ -14,6 +14,18 @@
 import com.amplitude.api.Amplitude
 import com.bumptech.glide.request.RequestOptions
 import org.json.JSONObject
+
+/*
+ * Turns a resource name such as "party_hat_2" into text that a screen reader can speak, here
+ * "party hat 2". Returns null when the name is missing or holds nothing but separators.
+ */
+private fun stickerContentDescription (resourceName: String?): String? {
+    return resourceName
+            ?.split('_', '-')
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+}
 
 fun addStickerToEditor (activity: EditImageActivity,
                         resourceID: Int,
@@ -38,6 +50,13 @@
             .dontAnimate()
     val imageView = stickerImageRootView.findViewById<ImageView>(R.id.imgPhotoEditorImage)
     requestBuilder.into(imageView!!)
+
+    // Describe the sticker to screen readers. Without a usable name, the view keeps whatever
+    // description it already has.
+    val description = stickerContentDescription(resourceName)
+    if (description != null) {
+        imageView.contentDescription = description
+    }
 
     // Load the high-def remote sticker
     if (isRemote == 1) {
